Releasing the video renderer returns at once while the real teardown carries on in the background, and nothing tells the owner when it has finished. The only way to find out is to initialize again, which blocks the caller. Owners should be able to ask to be told, on the main thread, when teardown is complete. They should not be told if the renderer has been initialized or released again by then. Complete must mean that no earlier teardown is still running: overlapping releases should run in turn, and a later init should wait for all of them. Owners who do not ask should hear nothing.

The release override sets renderStopped, writes a log line, and hands the parent release to a new thread that it starts before returning. That keeps the caller from waiting on the teardown, but it also means that the return of release says nothing about whether the teardown is over. The thread is kept in the private field releaseThread, and the run method does nothing after the parent release returns. From outside, the end of the teardown is simply not observable.

The one place that learns about it is the init path. The header comment says that any later init waits for the release thread, and the loop there joins until the thread is no longer alive. So an owner who wants to reuse the view can only call init and accept whatever wait is left. If that happens on the main thread, the wait is spent there. An owner who could hear about the end of the teardown could hold init back and lose almost nothing.

There is a second gap that matters as soon as completion is reported. Each release overwrites releaseThread with a new thread, and the new thread takes no notice of the one it replaces. With two releases in a row, the field points at the second thread only. The first may still be inside the parent release when the second ends, particularly if the parent treats a repeated release as nothing to do and returns quickly, which it probably does.

Put into values: call the threads T1 and T2. Today, after release and release again, releaseThread is T2. If T2 ends while T1 is alive, the join loop sees T2 as finished and init goes ahead beside T1. A completion message sent at the end of T2 would be wrong in the same way. With the new code T2 first joins T1 and only then runs the parent release, so the end of T2 means both are done, and an init that joins T2 has waited for both.

I considered a counter of outstanding releases instead of chaining. It would give a correct message, but init would still join only the newest thread, so I would need a second mechanism there. Chaining lets the single field keep its meaning and serves both the message and the wait. The cost is that a second parent release starts later than it does now, but it runs off the caller's thread, so the caller does not feel it.

The join loop already has the behaviour I want for the chained wait: it carries on after an interrupt and re-asserts the interrupt at the end. Rather than write that twice, I move it into a small static helper, joinFully, that takes the thread to wait for. The init path calls it and then clears releaseThread as before. The comment on the loop speaks only of init racing the release, so it has to mention a newer release as well.

For the way an owner asks, I choose a public field, releaseListener, beside firstFrameListener, with a one-method interface in the same shape as FirstFrameListener. The alternative is an overload of release that takes a callback. A4xVideoViewRender extends this class and calls super.release(), so an overload would raise the question of whether a subclass's own release work is skipped. A field avoids that: every path that reaches this release reports in the same way, and the signature stays as it is.

The message should arrive on the main thread, because that is where an owner will want to touch the view or call init again. View.post looks convenient, since this class is a view, but a detached view can hold posted work back until it is attached again, and release is very likely to be followed by detaching. A Handler on the main looper does not depend on attachment. That needs two imports, Handler and Looper, both from the platform the file already builds on.

Posting opens a window between the end of the teardown and the delivery, and the owner can act inside it. Suppose release starts T1 on the main thread and init follows immediately. The init joins T1 and sets releaseThread to null, and the posted message runs only afterwards. Telling the owner at that point that the renderer is released would be stale, and an owner who reacts by discarding the view would discard a live one. So the message must check that it is still current.

The check needs no new state. An init clears releaseThread and a newer release replaces it, so comparing the field with the thread that finished covers both cases. In the example above the field is null and the finished thread is T1, so nothing is delivered. After a plain release the field is still T1 and the listener is called once. After two releases, T1's message is dropped if T2 has already replaced it, and T2's message follows when both teardowns are over.

That comparison runs on the main thread, while release and init may be called elsewhere, so releaseThread becomes volatile. If init runs off the main thread, a message can still slip in after the join ends and before the field is cleared. At that instant the teardown really is finished and the parent init has not begun, so the message is true when sent. I accept that instead of adding a lock around code that calls out to an owner.

I read releaseListener at delivery and not when release is called. An owner can then set it shortly after release, or set it to null to withdraw interest, for instance while shutting down. With the field left null, the posted work finds nothing to call, so existing users get no new callback. The listener may also call init directly: the release thread can be alive for a moment after posting, but it has nothing left to do, so the join is negligible.

If the parent release throws, the exception leaves the thread just as it does now and no message is posted. I think that is right, since a teardown that failed has not completed, and wrapping it in a finally block would claim otherwise. The comments need care too: the header should mention the ordering and the listener, and the note on releaseThread should say that init is what clears it, because the field now deliberately keeps the finished thread until then.

Tests should pin down the order and the silence. One release with a listener gives exactly one call, on the main thread, after the parent release has returned. A release followed by init before the main looper runs gives none. Two releases, with the first parent release held open, must not enter the second until the first is let go, and must then give one call if both releases come before any message is delivered. An init after those two releases must wait for both. A null listener must leave release working quietly.

@@ -1,7 +1,9 @@
 /*
  * Extends the WebRTC SurfaceViewRenderer so rendering can be stopped without tearing down the
  * view, and so teardown runs off the caller's thread. release sets renderStopped and runs the
- * parent release on a new thread. Any later init waits for that thread before initializing again.
+ * parent release on a new thread, after any earlier release that is still running. Any later init
+ * waits for that thread before initializing again. An optional ReleaseListener is told on the main
+ * thread once the teardown has finished.
  * The onFrame override drops frames while renderStopped is set. First-frame and resolution events
  * are forwarded to an optional FirstFrameListener and to the RendererEvents given to init, which
  * are held only weakly.
@@ -9,6 +11,8 @@
 package com.a4x.player.internal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import java.lang.ref.WeakReference;
@@ -25,17 +29,36 @@
   }
 
   /**
+   * Told when the teardown started by release has finished, so that an owner can call init again
+   * without blocking on it.
+   */
+  public interface ReleaseListener {
+    /**
+     * Runs on the main thread, after the parent release has returned and with no earlier release
+     * still running. Not called for a release that was followed by init or by another release
+     * before the call could be delivered.
+     */
+    public void onReleased();
+  }
+
+  /**
    * Set by release and stopRender; cleared by init and enableFirstFrameRenderEvent; read by
    * onFrame to drop frames.
    */
   private boolean renderStopped;
   /**
-   * The thread running the parent release, kept so a later init can join it; cleared once it has
-   * finished.
-   */
-  private Thread releaseThread;
+   * The thread running the latest release, kept so a later init or release can join it; cleared by
+   * init once it has finished. Volatile because the main thread compares it before telling
+   * releaseListener.
+   */
+  private volatile Thread releaseThread;
   private WeakReference<RendererCommon.RendererEvents> rendererEvents;
   public FirstFrameListener firstFrameListener;
+  /**
+   * Optional. Read when the teardown has finished, so it may be set after release is called, or
+   * set to null to stop listening.
+   */
+  public volatile ReleaseListener releaseListener;
 
   public EglSurfaceViewRenderer(Context context) {
     super(context);
@@ -94,12 +117,20 @@
     if (pending == null) {
       return;
     }
+    joinFully(pending);
+    releaseThread = null;
+  }
+
+  /**
+   * Returns only when the given release thread has ended, even if the caller is interrupted.
+   */
+  private static void joinFully(Thread thread) {
     boolean interrupted = false;
-    // Keeps joining after an interrupt, because returning early would let init race the release;
-    // the interrupt is re-asserted afterwards so the caller can still see it.
-    while (pending.isAlive()) {
+    // Keeps joining after an interrupt, because returning early would let init or a newer release
+    // race the release; the interrupt is re-asserted afterwards so the caller can still see it.
+    while (thread.isAlive()) {
       try {
-        pending.join();
+        thread.join();
       } catch (InterruptedException e) {
         interrupted = true;
       }
@@ -107,7 +138,6 @@
     if (interrupted) {
       Thread.currentThread().interrupt();
     }
-    releaseThread = null;
   }
 
   @Override
@@ -158,16 +188,44 @@
     this.renderStopped = true;
     LiveSdkLogger.d(logTag, "EglSurfaceViewRender, release, " + this);
 
-    // The underlying release runs off the calling thread
+    // The underlying release runs off the calling thread. It waits for any release still running,
+    // so the end of the newest thread means that no teardown is left in progress.
+    final Thread earlierRelease = releaseThread;
     releaseThread = new Thread(new Runnable() {
       @Override
       public void run() {
-          EglSurfaceViewRenderer.super.release();
+        if (earlierRelease != null) {
+          joinFully(earlierRelease);
+        }
+        EglSurfaceViewRenderer.super.release();
+        notifyReleased(Thread.currentThread());
       }
     });
     releaseThread.start();
   }
 
+  /**
+   * Tells releaseListener on the main thread that the teardown run by finishedThread is over. Uses
+   * a main looper Handler and not View.post, because a detached view can hold posted work back
+   * until it is attached again.
+   */
+  private void notifyReleased(final Thread finishedThread) {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        // A later init clears releaseThread and a later release replaces it; in both cases this
+        // teardown is no longer the current state of the renderer.
+        if (releaseThread != finishedThread) {
+          return;
+        }
+        ReleaseListener listener = releaseListener;
+        if (listener != null) {
+          listener.onReleased();
+        }
+      }
+    });
+  }
+
   public void stopRender() {
     this.renderStopped = true;
     LiveSdkLogger.d(logTag, "stopRender");
